The word cloud editor loses all of the user's work whenever the activity is recreated. After a rotation or a restart of the process, every style section is back at its first option, the refresh seed is back to 0, and a word selection made in the selection screen is lost. Meanwhile a render started by the destroyed instance keeps running and still tries to deliver its result. The editor should come back showing the same choices, seed and words, should ignore a saved state that no longer fits the current options, and should stop the old instance's render when it is destroyed.

Today all of the editor's state lives in plain fields. `sections` is rebuilt from scratch by `buildOptionSections` in every `onCreate`, and each section starts at whatever selection a fresh `Section` has, probably index 0. `seedTime` is initialised to 0 and only `refresh` changes it. `dataSource` is replaced in `onActivityResult` when the user comes back from the word selection screen. There is no `onSaveInstanceState`, so when Android destroys and recreates the activity, every one of these values is gone. Rotation is the everyday case, and a process kill while the app is in the background is the less visible one.

Here is a concrete run. The user picks the third background, which stores 2 in the SECTION_BG entry as the comment in `onOptionChanged` describes. They pick the second font, which stores 1 in SECTION_FONT. Then they press refresh at some time T, so `seedTime` is T. After a rotation the new instance has the indexes {0, 0, 0, 0, 0} and `seedTime` 0. `dataSource` probably falls back to whatever the base activity reads from the launching intent. The cloud they were looking at cannot be reproduced. With the change, the saved state holds {0, 2, 0, 1, 0}, the seed T and the current analysis. The recreated editor applies those before its first `startRendering`, so the first render after rotation uses the same inputs as the last render before it.

The second half of the problem is the render thread. `startRendering` interrupts a still-alive `renderThread` before starting a new one. Nothing does that when the activity goes away, though. A render started just before a rotation keeps its reference to the old activity through `CloudRenderThread`'s `activity` field. It probably posts `CloudRenderDone` against a view that is no longer on screen, while the new instance starts its own render anyway. Interrupting on destroy reuses the mechanism the file already relies on: the flag is checked before drawing and again before posting. To avoid writing the same check twice, I pull the "interrupt if alive" block out of `startRendering` into a small stop helper. Both `startRendering` and `onDestroy` call it, with the interrupt placed before `super.onDestroy()`.

The selected indexes need a home I can save from. The only thing this class does with a `Section`'s selection is `setSelectedIndex`, so I keep an `int[]` of selected indexes beside `sections`, indexed the same way by `SectionType.ordinal()`. `onOptionChanged` writes to both. `onSaveInstanceState` writes this array with `putIntArray`, the seed with `putLong`, and `dataSource` with `putSerializable`. `Analysis` already travels as a serializable extra under "metrics_result" between this screen and the selection screen, so putting it in the saved state is no larger than what the intents already carry. The saved-state keys are separate from that extra's name so the two cannot be confused.

Restoring happens in `onCreate` after `buildOptionSections` and before `startRendering`. It has to come after the sections exist, because applying an index means calling `setSelectedIndex` on them. It has to come before the render starts, because the thread reads `sections`, `seedTime` and `dataSource`. It also sits after `super.onCreate`, so a restored analysis overrides whatever the base activity set from the intent. That override is exactly what keeps a word selection alive across rotation.

Saved indexes should not be trusted blindly. `CloudRenderThread` uses the background index directly as an index into `ColorPalette.colors`, and the other sections probably index their own tables the same way. A saved array can disagree with the current option lists, for example if the option lists change in a later version and an old saved state is restored. An out-of-range index would then crash the render or pick something unintended. So the restore accepts the array only when its length equals `sections.size()` and every entry is at least 0 and below that section's option count. Otherwise it leaves every section at its default. I apply all or nothing on purpose: a partly restored style would be neither what the user chose nor the default. The seed and analysis are independent of the option lists, so they are restored regardless.

Checking the upper bound needs the number of options per section, and the current builder does not keep it anywhere. It is forty-odd repeated `addOption` lines that only leave the count implicit in how many lines there happen to be. Counting those lines by hand into a separate constant would be a second copy that silently drifts when someone adds a colour. So I rewrite the builder around one static array of drawable ids per section and a helper. The helper creates the `Section` with its tab icon, adds one `OptionItem` per id, appends the section to `sections` and returns the array length. `buildOptionSections` collects those return values into an `int[]` of option counts, in the same order the sections are appended, so the counts can never disagree with what was actually added.

The order of sections still matters, since everything is indexed by ordinal. The calls stay in the order colour, background, font size, font, angle. The counts come from an array initializer whose elements Java evaluates left to right, so index i of the counts matches index i of `sections`. The existing comments about the background section carry over to its icon array. Those comments say the selected index goes straight into `ColorPalette.colors`, and that eleven options give indexes 0 to 10. The eleven `ic_bg_*` ids are still exactly eleven, so that requirement on the palette does not change. The adapter and tab strip wiring after the sections are built stays as it is.

A few comments become false and need mending. The `seedTime` comment says it stays 0 until the first refresh, which is no longer true after a restore. The `refresh` comment calls refresh the only path that changes `seedTime`, but restoring now brings back an earlier value too. The file header describes the thread's inputs and outputs and should also say that this state survives recreation and that destroying the activity interrupts its render.

Some edge cases stay unchanged. The first launch has no saved bundle, so nothing is restored, every section keeps its default, `seedTime` stays 0, and the first render matches today's. A bundle with no analysis in it (`getSerializable` returns null) leaves `dataSource` as the base activity set it, rather than wiping it. `getChartBitmap` is untouched: right after recreation it returns null until the new render creates its bitmap, as it does on any first start today.

One thing still has to be checked. The option fragments inside `SectionPagerAdapter` are recreated by the fragment manager after rotation. Whether they highlight the restored option depends on whether they read the selection from the `Section` objects they are given. That is probably the case, since the adapter gets the same list instance that rendering reads, but it is outside this class. The pager's current tab is view state that `ViewPager` probably keeps on its own.

I considered retaining the finished bitmap, or even the running thread, across configuration changes so the new instance could skip the render. That ties the result to a view size that may differ in the new orientation. It also needs a hand-off between instances that this file has no mechanism for. Rendering again from restored inputs is simpler, and with the same seed and options it should produce the same style.

A test should pin several things down. First, after changing options and refreshing, recreating the activity restores both the per-section indexes and the seed: the example above should yield {0, 2, 0, 1, 0} and T. Second, a saved index array of the wrong length, for example four entries, is ignored. Third, a background index of 11, equal to the eleven-option count and therefore out of range, causes the whole array to be ignored rather than reaching the palette. Fourth, an analysis returned from word selection survives a rotation. Fifth, destroying the activity while a render is running leaves that thread interrupted.

Callers are unaffected. The activity is still started as `WordCloudActivity.class`, and `CloudRenderThread` still reads the same package-visible fields `sections` and `seedTime`, writes `cloudBitmap`, and calls `setLoading` as before.

@@ -3,7 +3,9 @@
  * background, font size, font and angle. Any option change, refresh or new word selection starts a
  * CloudRenderThread. Each start interrupts a still-running render, dims the view behind a spinner
  * and replaces renderThread. The thread reads sections, seedTime and dataSource and writes
- * cloudBitmap, which getChartBitmap returns.
+ * cloudBitmap, which getChartBitmap returns. The chosen options, the seed and the analysis are
+ * kept in the saved instance state, so a rotation or a restart of the process redraws the same
+ * cloud, and destroying the activity interrupts its render.
  */
 package com.jaltevel.vkmetrics.ui.stats;
 
@@ -32,6 +34,14 @@
 
 public class WordCloudActivity extends BaseChartActivity implements OnOptionChangedListener {
   /**
+   * Keys of the editor state kept across recreation. They are separate from the metrics_result
+   * extra used between activities.
+   */
+  private static final String STATE_SELECTED_INDEXES = "word_cloud_selected_indexes";
+  private static final String STATE_SEED_TIME = "word_cloud_seed_time";
+  private static final String STATE_DATA_SOURCE = "word_cloud_data_source";
+
+  /**
    * Package-private so CloudRenderDone can set the finished bitmap on it.
    */
   ImageViewTouch wordCloudView;
@@ -75,9 +85,66 @@
    */
   Bitmap cloudBitmap;
   /**
-   * Passed to StyleBuilder and WordCloudDrawer by each render; it stays 0 until the first refresh.
+   * Passed to StyleBuilder and WordCloudDrawer by each render; it stays 0 until the first refresh
+   * and is saved with the instance state, so a recreated editor renders with the same seed.
    */
   long seedTime = 0;
+
+  /**
+   * Selected option per section, indexed like sections. onOptionChanged updates it together with
+   * the section, and onSaveInstanceState stores it.
+   */
+  private int[] selectedIndexes;
+
+  /**
+   * Number of options per section, indexed like sections. A saved index must be below it to be
+   * restored.
+   */
+  private int[] optionCounts;
+
+  private static final int[] COLOR_OPTION_ICONS = {
+      R.drawable.ic_color_color1, R.drawable.ic_color_color2, R.drawable.ic_color_color3,
+      R.drawable.ic_color_color4, R.drawable.ic_color_color5, R.drawable.ic_color_color6,
+      R.drawable.ic_color_color7, R.drawable.ic_color_color8, R.drawable.ic_color_color9,
+      R.drawable.ic_color_color10, R.drawable.ic_color_color11, R.drawable.ic_color_color12,
+      R.drawable.ic_color_color13, R.drawable.ic_color_color14
+  };
+
+  // CloudRenderThread uses the background section's selected index directly as an index into
+  // ColorPalette.colors. Eleven options give indexes 0 to 10, so ColorPalette.colors needs at
+  // least 11 entries.
+  private static final int[] BG_OPTION_ICONS = {
+      R.drawable.ic_bg_1, R.drawable.ic_bg_2, R.drawable.ic_bg_3, R.drawable.ic_bg_4,
+      R.drawable.ic_bg_5, R.drawable.ic_bg_6, R.drawable.ic_bg_7, R.drawable.ic_bg_8,
+      R.drawable.ic_bg_9, R.drawable.ic_bg_10, R.drawable.ic_bg_11
+  };
+
+  private static final int[] FONT_SIZE_OPTION_ICONS = {
+      R.drawable.ic_font_size_normal, R.drawable.ic_font_size_small, R.drawable.ic_font_size_large
+  };
+
+  private static final int[] FONT_OPTION_ICONS = {
+      R.drawable.ic_font_movavi, R.drawable.ic_font_bebas, R.drawable.ic_font_lobster,
+      R.drawable.ic_font_mail, R.drawable.ic_font_rex, R.drawable.ic_font_roboto
+  };
+
+  private static final int[] ANGLE_OPTION_ICONS = {
+      R.drawable.ic_angle_mostly_horizontal, R.drawable.ic_angle_horizontal,
+      R.drawable.ic_angle_cross, R.drawable.ic_angle_diagonal, R.drawable.ic_angle_random,
+      R.drawable.ic_angle_hex, R.drawable.ic_angle_heap
+  };
+
+  /**
+   * Appends a section with one option per icon to sections and returns how many options it got.
+   */
+  private int addSection(SectionType type, int iconId, int[] optionIcons) {
+    Section section = new Section(type, iconId);
+    for (int optionIcon : optionIcons) {
+      section.addOption(new OptionItem(optionIcon));
+    }
+    sections.add(section);
+    return optionIcons.length;
+  }
 
   /**
    * Needs optionsPager and tabStrip already looked up, so onCreate calls it after findViewById.
@@ -85,66 +152,17 @@
   private void buildOptionSections() {
     sections = new ArrayList<>();
 
-    Section colorSection = new Section(SectionType.SECTION_COLOR, R.drawable.ic_editor_color);
-    colorSection.addOption(new OptionItem(R.drawable.ic_color_color1));
-    colorSection.addOption(new OptionItem(R.drawable.ic_color_color2));
-    colorSection.addOption(new OptionItem(R.drawable.ic_color_color3));
-    colorSection.addOption(new OptionItem(R.drawable.ic_color_color4));
-    colorSection.addOption(new OptionItem(R.drawable.ic_color_color5));
-    colorSection.addOption(new OptionItem(R.drawable.ic_color_color6));
-    colorSection.addOption(new OptionItem(R.drawable.ic_color_color7));
-    colorSection.addOption(new OptionItem(R.drawable.ic_color_color8));
-    colorSection.addOption(new OptionItem(R.drawable.ic_color_color9));
-    colorSection.addOption(new OptionItem(R.drawable.ic_color_color10));
-    colorSection.addOption(new OptionItem(R.drawable.ic_color_color11));
-    colorSection.addOption(new OptionItem(R.drawable.ic_color_color12));
-    colorSection.addOption(new OptionItem(R.drawable.ic_color_color13));
-    colorSection.addOption(new OptionItem(R.drawable.ic_color_color14));
-    sections.add(colorSection);
-
-    // CloudRenderThread uses this section's selected index directly as an index into
-    // ColorPalette.colors.
-    Section bgSection = new Section(SectionType.SECTION_BG, R.drawable.ic_editor_bg);
-
-    // Eleven options give indexes 0 to 10, so ColorPalette.colors needs at least 11 entries.
-    bgSection.addOption(new OptionItem(R.drawable.ic_bg_1));
-    bgSection.addOption(new OptionItem(R.drawable.ic_bg_2));
-    bgSection.addOption(new OptionItem(R.drawable.ic_bg_3));
-    bgSection.addOption(new OptionItem(R.drawable.ic_bg_4));
-    bgSection.addOption(new OptionItem(R.drawable.ic_bg_5));
-    bgSection.addOption(new OptionItem(R.drawable.ic_bg_6));
-    bgSection.addOption(new OptionItem(R.drawable.ic_bg_7));
-    bgSection.addOption(new OptionItem(R.drawable.ic_bg_8));
-    bgSection.addOption(new OptionItem(R.drawable.ic_bg_9));
-    bgSection.addOption(new OptionItem(R.drawable.ic_bg_10));
-    bgSection.addOption(new OptionItem(R.drawable.ic_bg_11));
-
-    sections.add(bgSection);
-
-    Section fontSizeSection = new Section(SectionType.SECTION_FONT_SIZE, R.drawable.ic_editor_font_size);
-    fontSizeSection.addOption(new OptionItem(R.drawable.ic_font_size_normal));
-    fontSizeSection.addOption(new OptionItem(R.drawable.ic_font_size_small));
-    fontSizeSection.addOption(new OptionItem(R.drawable.ic_font_size_large));
-    sections.add(fontSizeSection);
-
-    Section fontSection = new Section(SectionType.SECTION_FONT, R.drawable.ic_editor_font);
-    fontSection.addOption(new OptionItem(R.drawable.ic_font_movavi));
-    fontSection.addOption(new OptionItem(R.drawable.ic_font_bebas));
-    fontSection.addOption(new OptionItem(R.drawable.ic_font_lobster));
-    fontSection.addOption(new OptionItem(R.drawable.ic_font_mail));
-    fontSection.addOption(new OptionItem(R.drawable.ic_font_rex));
-    fontSection.addOption(new OptionItem(R.drawable.ic_font_roboto));
-    sections.add(fontSection);
-
-    Section angleSection = new Section(SectionType.SECTION_ANGLE, R.drawable.ic_editor_angle);
-    angleSection.addOption(new OptionItem(R.drawable.ic_angle_mostly_horizontal));
-    angleSection.addOption(new OptionItem(R.drawable.ic_angle_horizontal));
-    angleSection.addOption(new OptionItem(R.drawable.ic_angle_cross));
-    angleSection.addOption(new OptionItem(R.drawable.ic_angle_diagonal));
-    angleSection.addOption(new OptionItem(R.drawable.ic_angle_random));
-    angleSection.addOption(new OptionItem(R.drawable.ic_angle_hex));
-    angleSection.addOption(new OptionItem(R.drawable.ic_angle_heap));
-    sections.add(angleSection);
+    // Array initializers run left to right, so each count lands at the index of the section it
+    // belongs to, and the sections are added in SectionType ordinal order.
+    optionCounts = new int[] {
+        addSection(SectionType.SECTION_COLOR, R.drawable.ic_editor_color, COLOR_OPTION_ICONS),
+        addSection(SectionType.SECTION_BG, R.drawable.ic_editor_bg, BG_OPTION_ICONS),
+        addSection(SectionType.SECTION_FONT_SIZE, R.drawable.ic_editor_font_size,
+            FONT_SIZE_OPTION_ICONS),
+        addSection(SectionType.SECTION_FONT, R.drawable.ic_editor_font, FONT_OPTION_ICONS),
+        addSection(SectionType.SECTION_ANGLE, R.drawable.ic_editor_angle, ANGLE_OPTION_ICONS)
+    };
+    selectedIndexes = new int[sections.size()];
 
     // The adapter gets the same list instance that rendering reads.
     optionsAdapter = new SectionPagerAdapter(getSupportFragmentManager(), sections);
@@ -160,8 +178,8 @@
   }
 
   /**
-   * Only path that changes seedTime; option changes and new word selections rerender with the old
-   * seed.
+   * Only user action that picks a new seedTime; restoring saved state brings back an earlier one,
+   * and option changes and new word selections rerender with the old seed.
    */
   private void refresh() {
     seedTime = System.currentTimeMillis();
@@ -199,7 +217,49 @@
     loadingView = (ProgressBar) findViewById(R.id.loading);
 
     buildOptionSections();
+    if (savedInstanceState != null) {
+      restoreEditorState(savedInstanceState);
+    }
     startRendering();
+  }
+
+  /**
+   * Puts back the seed, analysis and selections stored by onSaveInstanceState. Selections are
+   * applied only when the saved array has one entry per section and every entry fits its
+   * section; otherwise all sections keep their defaults rather than rendering with an index past
+   * the end of a section.
+   */
+  private void restoreEditorState(Bundle savedInstanceState) {
+    seedTime = savedInstanceState.getLong(STATE_SEED_TIME, seedTime);
+
+    Analysis savedSource = (Analysis) savedInstanceState.getSerializable(STATE_DATA_SOURCE);
+    if (savedSource != null) {
+      dataSource = savedSource;
+    }
+
+    int[] savedIndexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+    if (savedIndexes == null || savedIndexes.length != sections.size()) {
+      return;
+    }
+    for (int i = 0; i < savedIndexes.length; i++) {
+      if (savedIndexes[i] < 0 || savedIndexes[i] >= optionCounts[i]) {
+        return;
+      }
+    }
+    for (int i = 0; i < savedIndexes.length; i++) {
+      selectedIndexes[i] = savedIndexes[i];
+      sections.get(i).setSelectedIndex(savedIndexes[i]);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
+    outState.putLong(STATE_SEED_TIME, seedTime);
+    // The analysis already travels as an extra between activities, so it fits the saved state as
+    // well, and it keeps a word selection made in this editor.
+    outState.putSerializable(STATE_DATA_SOURCE, dataSource);
   }
 
   private void startRendering() {
@@ -207,15 +267,27 @@
     // uninterrupted thread hides it.
     setLoading(true);
 
+    stopRendering();
+
+    // A fresh thread each time, since a Java Thread cannot be started twice.
+    renderThread = new CloudRenderThread(this);
+    renderThread.start();
+  }
+
+  private void stopRendering() {
     // Null on the first call, and a finished thread needs no interrupt. Interrupting only sets the
     // flag, which CloudRenderThread checks before drawing and again before posting its result.
     if (renderThread != null && renderThread.isAlive()) {
       renderThread.interrupt();
     }
-
-    // A fresh thread each time, since a Java Thread cannot be started twice.
-    renderThread = new CloudRenderThread(this);
-    renderThread.start();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A render still running belongs to this instance; interrupting it keeps its result from being
+    // posted to a view that is gone, while a recreated instance starts its own render.
+    stopRendering();
+    super.onDestroy();
   }
 
   @Override
@@ -249,6 +321,7 @@
   public void onOptionChanged(SectionType sectionType, int selectedOptionIndex) {
     // Example: picking the third background stores index 2 in the SECTION_BG entry, and the
     // rerender fills the canvas with ColorPalette.colors[2].
+    selectedIndexes[sectionType.ordinal()] = selectedOptionIndex;
     sections.get(sectionType.ordinal()).setSelectedIndex(selectedOptionIndex);
     startRendering();
   }
